The object type filter treats its type list as a positional array, although it means a set of public types. A null entry in the list crashes the filter string and the description. A type given twice, even in another case, is repeated in the query and in the displayed text. Two filters with the same types in another order count as different, while a null entry counts as matching anything. There is also no way to ask the filter whether a given type passes it. The filter should use set semantics throughout and answer that question itself.

The filter holds a plain array of TypeInterface objects and works on it element by element in three places. getFilterString walks the array and writes one "@PublicType='X'" clause per element, joined by OR. getTypesToDisplay walks the same array to build the human-readable list. typesEqual compares two arrays index by index. Each of these assumes that every element is non-null and that each public type appears once. Nothing in the constructors or elsewhere in the class enforces that.

The filter means a set of public types, and the code treats the array as an ordered list. This causes concrete problems. In getFilterString, a null element fails at type.getPublicType() with a NullPointerException. getTypesToDisplay has the same failure, reached through getFilterDescription, which only checks that the array is non-null and non-empty. For an array such as Report, report, Table, getFilterString currently returns "@PublicType='Report' OR @PublicType='report' OR @PublicType='Table'". The duplicate clause is harmless to the query but noisy. The description also lists the report display type twice.

Equality has the opposite problem: it is too strict in one way and too loose in another. typesEqual returns false when the same types come in another order, because it compares by position. Its own comment states this. Yet inside the loop a null on either side is accepted as matching anything, so Report, null equals Report, Table. That is not a meaningful notion of equality for a filter. The filter string for Report, null would not even be computable.

There is also a gap in what the filter offers. Its class comment says objects are filtered out because they are not one of the given types. The only way to act on that today is to turn the filter into a query string. Code that already holds a TypeInterface, or a public type string, has no direct way to ask the filter whether that type passes. It would have to compare getTypes() by hand, and would probably repeat the same case and null mistakes. So I want an in-memory check next to getFilterString that agrees with it exactly.

My approach is to funnel every use of the types through one private static helper, distinctTypes. It takes an array and returns a List of TypeInterface. It drops null entries and entries whose public type is null. It keeps only the first occurrence of each public type, compared with equalsIgnoreCase, which is how typesEqual already compares public types. A second helper, indexOfPublicType, finds a public type in such a list without regard to case. Both are static, and distinctTypes takes the array as a parameter, so typesEqual can apply it to the other filter's getTypes() as well. I keep the list in first-seen order rather than using a hash set, because the filter string and the displayed list should keep the order the caller gave. The lists are tiny, so a linear search is fine.

I considered normalising the array once in the constructor instead. But getTypes() is public and callers read it back, for instance to restore selections in a panel or to examine a user-defined filter in the exporter. Rewriting what the caller passed in would change what getTypes() returns. So the stored array stays exactly as given, and the normalisation happens where the types are used.

With the helper in place, getFilterString builds its clauses from the distinct list. A null array still gives an empty list and so an empty string, which the existing comment describes as applying no type condition. An empty array also still gives an empty string. Report, report, Table now gives "@PublicType='Report' OR @PublicType='Table'". Report, null gives "@PublicType='Report'" instead of throwing. An array that holds only nulls gives the empty string. The OR joining and the quoting are unchanged, so the query format the server relies on is the same.

getFilterDescription now tests whether the distinct list is empty instead of checking for null and array length. For ordinary arrays the result is the same: null or empty still yields null, and application-defined filters still yield null. An array of only nulls now also yields null instead of crashing in getTypesToDisplay. I reword the comment there to speak of type lists with no usable types. getTypesToDisplay iterates over the distinct list, so each display type appears once. The Folder and RootFolder exclusion and the fallback to the empty text stay as they are.

typesEqual keeps its first two checks. Two null arrays are equal, and a null array never equals a non-null one. This matters because a null array and an empty array build the same empty query but are constructed in different ways. A filter built with null, as the copy-paste path does, should not silently start equalling one built from an empty selection. After those checks, both arrays are reduced with distinctTypes. They are equal when the lists have the same size and every public type of the first is found in the second. Because each list holds every public type once, equal size plus containment means set equality. The old comment about positional comparison becomes false, so I replace it. I also update the method's comment to state the set semantics. The flag comparison in equals and its comment about the application-defined flag stay as they are.

The new public check is accepts(TypeInterface), plus acceptsPublicType(String) for callers that only have the public type string. If the distinct list is empty, every type passes, which matches the empty filter string applying no condition. Otherwise a null public type fails, and any other public type passes exactly when it appears in the distinct list, without regard to case. accepts forwards the type's public type, or null for a null type. The result is that "accepts" and the query built by getFilterString always agree on the set of public types. I deliberately do not bring the include-empty-folders flag into this check. That flag governs whether empty folders appear in the object listing, not which public types match, and nothing in this class defines the folder relationship.

The class comment gains a paragraph saying that the types are treated as a set of public types. It names what that affects: the filter string, the description, the accepted types and equality. The change needs java.util.ArrayList and java.util.List, so I add those imports above the existing ones, in a separate group.

Some behaviour that callers could notice changes on purpose. Filters with the same types in another order, or with a repeated type, now compare equal. Report, null no longer equals Report, Table. An array holding only nulls equals an empty array. Null entries no longer throw from the string and description methods. A type with a null public type no longer produces a "null" clause; it is skipped. Everything callers do today with well-formed arrays keeps working: they construct with or without the flag, set and read the empty-folder flag, read getTypes(), and ask for the description. For such arrays without duplicates, the string and description are identical to before.

A test should pin down several things. Report, report, Table gives the two-clause string and a description with two entries. Report, null gives a single clause. A filter of only nulls gives an empty string and a null description. Report, Table equals Table, Report, and Report, null does not equal Report, Table. A null-array filter does not equal an empty-array filter. For accepts, Report passes a filter of Report, and so does "REPORT" through acceptsPublicType. Table fails that filter. Any type passes a filter built with null, and a null type fails a non-empty filter.

@@ -1,4 +1,7 @@
 package com.ralnoro.metadata.promotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.logical.TypeInterface;
 import com.ralnoro.text.Message;
@@ -9,6 +12,12 @@
  * 
  * For example, objects may be filtered out because they are
  * not one of the given types.
+ * 
+ * The given types are treated as a set of public types: null
+ * entries are ignored, public types are compared without regard
+ * to case, and neither their order nor their repetition changes
+ * the filter string, the description, the accepted types or
+ * equality with another filter.
  */
 public class ObjectTypeFilter implements MetadataFilterInterface {
 	private TypeInterface[] _supportedTypes = null;
@@ -55,6 +64,41 @@
 	 */
 	public boolean isApplicationDefined() {
 		return _appDefined;
+	}
+
+	/**
+	 * Returns true if an object of the given type passes this filter.
+	 * The public types are compared without regard to case. When the
+	 * filter has no usable types, its filter string applies no type
+	 * condition and every type passes.
+	 * 
+	 * @param type the type of the object to test.
+	 * @return true if an object of the given type passes this filter,
+	 * false otherwise.
+	 */
+	public boolean accepts(TypeInterface type) {
+		return acceptsPublicType(type == null ? null : type.getPublicType());
+	}
+
+	/**
+	 * Returns true if an object of the given public type passes this
+	 * filter. The public types are compared without regard to case.
+	 * When the filter has no usable types, its filter string applies
+	 * no type condition and every public type passes.
+	 * 
+	 * @param publicType the public type of the object to test.
+	 * @return true if an object of the given public type passes this
+	 * filter, false otherwise.
+	 */
+	public boolean acceptsPublicType(String publicType) {
+		List<TypeInterface> types = distinctTypes(_supportedTypes);
+		if (types.isEmpty()) {
+			return true;
+		}
+		if (publicType == null) {
+			return false;
+		}
+		return indexOfPublicType(types, publicType) >= 0;
 	}
 	
     /**
@@ -100,23 +144,22 @@
 		StringBuffer sb = new StringBuffer();	
 		
 		// Null types give an empty filter string, which applies no type condition.
-		if (_supportedTypes != null) {
-			
-			int length = _supportedTypes.length;
-			
-			for (int i = 0; i < length; i++) {
-				TypeInterface type = _supportedTypes[i];
-				String publicType = type.getPublicType();
-				// Each type becomes a public type equality joined by OR, e.g. two types give
-				// "@PublicType='A' OR @PublicType='B'".
-				sb.append("@PublicType='");
-				sb.append(publicType);
-				sb.append("'");
-				if (i != length - 1) {
-					sb.append(" OR ");
-				}
-			}					
-		}	
+		// Null entries are skipped, and a public type given more than once, in any
+		// case, appears only once in the order first given.
+		List<TypeInterface> types = distinctTypes(_supportedTypes);
+		int length = types.size();
+		
+		for (int i = 0; i < length; i++) {
+			String publicType = types.get(i).getPublicType();
+			// Each type becomes a public type equality joined by OR, e.g. two types give
+			// "@PublicType='A' OR @PublicType='B'".
+			sb.append("@PublicType='");
+			sb.append(publicType);
+			sb.append("'");
+			if (i != length - 1) {
+				sb.append(" OR ");
+			}
+		}
 		return sb.toString();
 	}
 
@@ -127,9 +170,9 @@
 	 * displayed.
 	 */
 	public String getFilterDescription() {
-		// Application-defined filters and empty type lists have no description, so null is
-		// returned.
-		if (!_appDefined && _supportedTypes != null && _supportedTypes.length > 0) {
+		// Application-defined filters and type lists with no usable types have no description,
+		// so null is returned.
+		if (!_appDefined && !distinctTypes(_supportedTypes).isEmpty()) {
 			return Message.format(RB.getResources(), "ObjectTypeFilter.FilterDesc.fmt.txt", getTypesToDisplay());
 		}
 		return null;
@@ -144,9 +187,11 @@
 	private String getTypesToDisplay() {
 		String sep = RB.getStringResource("ObjectTypeFilter.TypeSeparator.txt");
 		StringBuilder sb = new StringBuilder();
-		int length = _supportedTypes.length;
+		// Each public type is shown once, in the order first given.
+		List<TypeInterface> types = distinctTypes(_supportedTypes);
+		int length = types.size();
 		for (int i = 0; i < length; i++) {
-			TypeInterface type = _supportedTypes[i];
+			TypeInterface type = types.get(i);
 			// Folder and RootFolder are left out of the displayed list; if only those remain, the
 			// empty text is shown instead.
 			if (!"Folder".equalsIgnoreCase(type.getPublicType()) && !"RootFolder".equalsIgnoreCase(type.getPublicType())) {
@@ -185,7 +230,10 @@
 	}
 	
     /*
-     * Compares the types for equality by comparing the public types.
+     * Compares the types for equality by comparing the public types
+     * without regard to case. The types are compared as sets: order,
+     * repetition and null entries make no difference. A null array
+     * equals only another null array.
      * Returns true if the types are equal, otherwise returns false.
      */
 	private boolean typesEqual(TypeInterface[] types1, TypeInterface[] types2) {
@@ -197,21 +245,57 @@
 			return false;
 		}
 		
-		// Types are compared by position, so the same types in another order are unequal.
-		if (types1.length != types2.length) {
+		// Types are compared as sets, so the same types in another order are equal.
+		List<TypeInterface> distinct1 = distinctTypes(types1);
+		List<TypeInterface> distinct2 = distinctTypes(types2);
+		if (distinct1.size() != distinct2.size()) {
 			return false;
 		}
 		
-		int length = types1.length;
-		for (int index = 0; index < length; index++) {
-			TypeInterface t1 = types1[index];
-			TypeInterface t2 = types2[index];
-			
-			// A null entry on either side is treated as matching anything at that position.
-			if (t1 != null && t2 != null && !t1.getPublicType().equalsIgnoreCase(t2.getPublicType())) {
+		// Both lists hold each public type once, so equal sizes and containment
+		// of every type of the first in the second mean the sets are equal.
+		for (TypeInterface type : distinct1) {
+			if (indexOfPublicType(distinct2, type.getPublicType()) < 0) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+    /*
+     * Returns the given types with null entries and entries without a
+     * public type removed, and with repeated public types (compared
+     * without regard to case) reduced to their first occurrence.
+     * Returns an empty list if no types were given.
+     */
+	private static List<TypeInterface> distinctTypes(TypeInterface[] types) {
+		List<TypeInterface> result = new ArrayList<TypeInterface>();
+		if (types == null) {
+			return result;
+		}
+		for (int i = 0; i < types.length; i++) {
+			TypeInterface type = types[i];
+			if (type == null || type.getPublicType() == null) {
+				continue;
+			}
+			if (indexOfPublicType(result, type.getPublicType()) < 0) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+    /*
+     * Returns the position of the type in the list whose public type
+     * matches the given public type without regard to case, or -1 if
+     * there is no such type.
+     */
+	private static int indexOfPublicType(List<TypeInterface> types, String publicType) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getPublicType().equalsIgnoreCase(publicType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
